The bridge setup page judges everything from one WiFi scan. If that scan misses a bridge that is in range, the user is told none was found. If it misses the phone's own network, setup carries on without knowing its band or security. If the results never arrive, the spinner turns forever. The page should look a few times before it settles, combine what it saw, show that it is still looking, and always come to an end. Backing out of the spinner or leaving the page should stop the search; a stray tap beside the spinner should not.

Today the whole outcome of this page hangs on one broadcast. The click handler calls startScan once, and onReceive builds a fresh bridgeList, resets activeWiFiCapabilities to null, walks the results and goes straight on to the decision about the next page. Nothing carries over from one scan to another, because there is no other scan.

That is fragile because a WiFi scan is a sample. An access point that has just been powered up, or whose beacon is lost while the radio sits on its channel, is simply absent from the list. A bridge being set up is quite likely to be in exactly that state, so an empty first list says little about whether a bridge is there.

The same applies to the phone's own network. The loop learns band and security only when an entry matches both activeWifiSSID and activeMac. If that entry is missing, the 5 GHz warning is skipped, since its condition needs activeWiFiFound, and the capability stays null. BridgeSetupSelectFragment compares that capability with OPEN, so a null there makes an open network look like a secured one.

The third weakness is that only the broadcast can finish a scan that has started. If it never comes, the spinner shown by the click handler has nothing to take it down except the user, and hiding it does not stop the receiver. Looking several times makes this worse unless each look has its own limit, so the two belong together.

I settle on a search of at most MAX_SCAN_PASSES passes, which is 3, each with SCAN_PASS_TIMEOUT_MS, 10000 milliseconds, to deliver. The receiver only gathers facts. onScanPassDone then decides whether to look again or to finish. A timeout reaches the same method, so a silent pass counts as one that saw nothing, and a search spends at most about 30 seconds waiting for results.

A simpler idea is to call startScan again only when the bridge list is empty. That leaves the missed home network as it is, and it discards what the earlier pass learned. Running all three passes every time is the other extreme, and it slows down the common case where the first pass sees everything. So I stop as soon as the active network is known and at least one bridge has been seen. If the active network turns out to be on 5 GHz, I stop at once, because more bridges would not change that answer.

Take a phone on a network at 2437 MHz whose first scan lists that network but no bridge, while a second scan would list one. Under the present code bridgeList has size 0 after the first broadcast and the page decides on that. With the new code activeWiFiFound is true, activeWiFiIs2_4Ghz is true and bridgesFound is empty, so the search is not settled and pass 2 starts. That pass puts one entry into bridgesFound, the search settles, and the decision is made with a list of one.

Now take a phone at 5180 MHz. Today is_2_4Ghz ends as false and the 5 GHz alert appears after the first scan. With the new code activeWiFiIs2_4Ghz is false, the search is settled after pass 1, and the same alert appears just as early. A phone whose own network is missed while a bridge is seen does notice a difference: it now gets up to two more passes before the page moves on. I accept that wait, because the alternative is to guess at the security type.

Combining passes needs an identity for a bridge, otherwise one bridge seen twice looks like two and sends the user down the path for several. The BSSID is that identity, so bridgesFound is a LinkedHashMap keyed by it. A later sighting replaces the older ScanResult but keeps its position, so the list handed on stays in order of first discovery. Two different bridges seen in different passes do count as two, which is right, since both are nearby.

The band logic becomes clearer along the way. At present is_2_4Ghz follows whichever network was checked last and happens to end up right once the active one is found. That reading does not survive several passes, so I set the band only at the moment the active network matches, with the same bound of 5000. The per-search state is cleared in the click handler instead of on each broadcast, so a second press of the button starts fresh.

A refused startScan needs two answers. On the first pass nothing has been learned, so startScanPass returns false and the existing failure branch in the click handler still handles it. On a later pass, throwing away earlier finds would be wrong, so the search finishes with what it has. The decision code moves into a finishScan Runnable, which matches the way this class already keeps its handlers in anonymous-class fields, and lets the timeout and the receiver share one ending.

A search that can last longer must also be easy to leave. Dismissing the spinner now runs cleanUp, which cancels the pending timeout and unregisters the receiver, so no page change arrives after the user has backed out. I turn off dismissal by touching outside, because a stray tap would now abort the search and not merely hide the dialog. I also stop in onStop: replacing a page once the activity has saved its state probably fails, and a longer search makes that moment easier to hit. The user then returns to a page where the scan button works again.

From the second pass on, the spinner message carries a counter such as (2/3) after the existing text. That shows progress without a new string resource, and the first pass reads exactly as it does now. If results from a timed-out pass arrive during the next one, they are counted towards the next one. That can use up a later pass, but no earlier find is lost, since everything gathered is cumulative.

Tests should pin down that a bridge appearing only in pass 2 is found, that the same BSSID in two passes counts once, and that a 5 GHz network ends the search after one pass. They should also check that three silent passes end the spinner, that a refused second startScan keeps the finds of the first, and that nothing fires after the spinner is dismissed or the page is stopped. The real duration of a scan on slow phones still has to be checked against the 10 second limit.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.bradalia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -38,6 +41,31 @@
     private static final LogUtil LOG = LogUtil.getLogger(BridgeSetupScanFragment.class);
 
     /**
+     * How many times one search scans before it settles for what was found. A single pass can miss
+     * a network that is in range.
+     */
+    private static final int MAX_SCAN_PASSES = 3;
+
+    /**
+     * How long to wait for the results of one pass before giving up on that pass.
+     */
+    private static final long SCAN_PASS_TIMEOUT_MS = 10000;
+
+    // runs the timeout of the current pass
+    private final Handler handler = new Handler();
+
+    // the pass being scanned, from 1 to MAX_SCAN_PASSES; 0 when no search is running
+    private int scanPass = 0;
+
+    // every bridge seen in the current search, keyed by BSSID and in order of discovery
+    private final LinkedHashMap<String, ScanResult> bridgesFound = new LinkedHashMap<String, ScanResult>();
+
+    // true once any pass of the current search has seen the active wifi network
+    private boolean activeWiFiFound = false;
+    // the band of the active wifi network; only meaningful when activeWiFiFound is true
+    private boolean activeWiFiIs2_4Ghz = false;
+
+    /**
      * Assigned in onResume, so it is always set before either button can be clicked.
      */
     private WifiManager wifiManager;
@@ -105,6 +133,15 @@
         wifiInfo = wifiManager.getConnectionInfo();
     }
 
+    /**
+     * A search spans several passes, so it must not go on and change the page while the user is
+     * somewhere else. The scan button starts a new one.
+     */
+    @Override public void onStop() {
+        cleanUp();
+        super.onStop();
+    }
+
     @Override public void onDestroyView() {
         cleanUp();
         super.onDestroyView();
@@ -127,6 +164,14 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getString(R.string.BRIDGE_SETUP_scan_progress));
+            // Backing out of the spinner ends the search. A stray tap beside it must not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    LOG.info("The user dismissed the scan spinner.  Stopping the search.");
+                    cleanUp();
+                }
+            });
             progressDialog.show();
 
             // If the phone is joined to an August network, forget that network so the phone falls
@@ -155,8 +200,14 @@
                 BridgeSetupActivity bridgeActivity = (BridgeSetupActivity) getActivity();
                 bridgeActivity.wifiSSID = wifiInfo.getSSID();
 
-                // Registered before startScan so the results broadcast is not missed. cleanUp
-                // unregisters it once results are handled or startScan fails.
+                // Forget what an earlier search found. If the active network never matches,
+                // activeWiFiCapabilities stays null.
+                bridgesFound.clear();
+                activeWiFiFound = false;
+                activeWiFiCapabilities = null;
+
+                // Registered before the first pass so that no results broadcast is missed. cleanUp
+                // unregisters it once the search ends.
                 getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
                 // Read fresh rather than from wifiInfo, because the network may have changed
@@ -172,7 +223,7 @@
                 LOG.info("Active WiFi after filter installed  SSID "+wifiManager.getConnectionInfo().getSSID());
 
                 // On failure, the alert path unregisters the receiver and dismisses the spinner.
-                boolean success = wifiManager.startScan();
+                boolean success = startScanPass(1);
 
                 if (!success) {
                     // scan failure handling
@@ -198,45 +249,34 @@
     };
 
     /**
-     * Handles the scan-results broadcast. It collects August networks and finds the active network
-     * to learn its band and security. It then restores the connection and picks the next page by
-     * how many bridges were seen.
+     * Handles the scan-results broadcast of one pass. It adds the bridge networks to those already
+     * seen in this search and looks for the active network to learn its band and security.
+     * onScanPassDone then decides whether to scan again.
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
 
             List<ScanResult> scanresults = wifiManager.getScanResults();
 
-            // check to see if this returned bridge list.
-            ArrayList<ScanResult> bridgeList = new ArrayList<ScanResult>();
-
-            // If the active network never matches, activeWiFiCapabilities stays null.
-            activeWiFiCapabilities = null;
-            boolean activeWiFiFound = false;
             LOG.info("Active WiFi connection SSID : {} MAC: {} BSSID: {}", wifiManager.getConnectionInfo().getSSID(), wifiManager.getConnectionInfo().getMacAddress(), wifiManager.getConnectionInfo().getBSSID());
-            boolean is_2_4Ghz = false;
             for (ScanResult scanresult : scanresults) {
 
                 LOG.debug("Found wifi network: {} frequency: {} BSSID: {} Level: {} Capabilities: {}", scanresult.SSID, scanresult.frequency, scanresult.BSSID, scanresult.level, scanresult.capabilities);
 
                 if (Data.isAugustSSID(scanresult)) {
-                    bridgeList.add(scanresult);
-                }
-                // don't look for active WiFi if it is already found.
+                    // a bridge seen again in a later pass replaces its older result
+                    bridgesFound.put(scanresult.BSSID, scanresult);
+                }
+                // don't look for active WiFi if this pass or an earlier one already found it.
                 if (!activeWiFiFound) {
-                    // guess the 2.4 or 5 GHZ band from the network checked last;
-                    // this ends as the active network's band once it is found
-                    is_2_4Ghz = false;
-                    // Frequency is in MHz: 2437 counts as 2.4 GHz, 5180 does not.
-                    if (scanresult.frequency < 5000) {
-                        is_2_4Ghz = true;
-                    }
-
                     // Both SSID and BSSID must match, so another access point sharing the SSID is
                     // not taken for the active one.
                     activeWiFiFound = (activeWifiSSID.equals(Data.convertToQuotedString(scanresult.SSID)) && activeMac.equals(scanresult.BSSID));
 
                     if (activeWiFiFound) {
+
+                        // Frequency is in MHz: 2437 counts as 2.4 GHz, 5180 does not.
+                        activeWiFiIs2_4Ghz = scanresult.frequency < 5000;
 
                         String caps = scanresult.capabilities;
                         // WEP is tested first. Any WPA variant maps to WPA, and anything else,
@@ -258,7 +298,68 @@
                 LOG.info("Can't check August Lock and WiFi Connection compatibility. Scan was running without filter");
             }
 
-            LOG.info("Found {} wifi networks, of which {} were bridges", scanresults.size(), bridgeList.size());
+            LOG.info("Scan pass {} found {} wifi networks; {} bridges seen so far", scanPass, scanresults.size(), bridgesFound.size());
+
+            onScanPassDone();
+        }
+    };
+
+    /**
+     * Runs when the results of a pass do not arrive in time. The pass counts as one that saw
+     * nothing.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        @Override public void run() {
+            LOG.info("Scan pass {} delivered no results in time", scanPass);
+            onScanPassDone();
+        }
+    };
+
+    /**
+     * Starts one pass and its timeout. Returns false, with nothing started, if the OS refuses the
+     * scan.
+     */
+    private boolean startScanPass(int pass) {
+        if (!wifiManager.startScan()) {
+            LOG.info("Scan pass {} could not be started", pass);
+            return false;
+        }
+
+        scanPass = pass;
+        if (pass > 1) {
+            // let the user know we're still looking.
+            progressDialog.setMessage(getString(R.string.BRIDGE_SETUP_scan_progress) + " (" + pass + "/" + MAX_SCAN_PASSES + ")");
+        }
+        handler.postDelayed(scanTimeout, SCAN_PASS_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Called when a pass has delivered its results or timed out. Scans again while something is
+     * still missing and passes are left; otherwise ends the search with what was found.
+     */
+    private void onScanPassDone() {
+        handler.removeCallbacks(scanTimeout);
+
+        // An active network on the wrong band settles the search whatever bridges are in range.
+        boolean settled = activeWiFiFound && (!activeWiFiIs2_4Ghz || !bridgesFound.isEmpty());
+
+        // If a further pass can't be started, the earlier finds still count.
+        if (!settled && scanPass < MAX_SCAN_PASSES && startScanPass(scanPass + 1)) {
+            return;
+        }
+        finishScan.run();
+    }
+
+    /**
+     * Ends the search. It restores the connection and picks the next page by how many bridges were
+     * seen over all passes.
+     */
+    private Runnable finishScan = new Runnable() {
+        @Override public void run() {
+
+            ArrayList<ScanResult> bridgeList = new ArrayList<ScanResult>(bridgesFound.values());
+            LOG.info("Search ended after pass {} with {} bridges", scanPass, bridgeList.size());
 
             // be nice and undo the mode setting
             setScanningMode(wifiManager, 0);
@@ -276,7 +377,7 @@
                 return;
             }
             // check to see if 2.4ghz, and queue dialog
-            if (activeWiFiFound && !is_2_4Ghz) {
+            if (activeWiFiFound && !activeWiFiIs2_4Ghz) {
                 // oh oh.  Queue alert.
                 LOG.info("This phone is connected to 5 GHz network.");
                 stopAndShowAlert(R.string.BRIDGE_SETUP_need_wifi_title, R.string.BRIDGE_SETUP_need_24GHZ_wifi_message);
@@ -354,6 +455,9 @@
      * swallowed. The dialog reference is kept after dismissal.
      */
     private void cleanUp() {
+        // no further pass may start once the search is over
+        handler.removeCallbacks(scanTimeout);
+        scanPass = 0;
 
         try { getActivity().unregisterReceiver(wifiReceiver); } catch (IllegalArgumentException e) { /* This is normal when the wifireceiver is already unregistered. */ }
         if (progressDialog != null) {
